CardMatchPredicate routes 0 and 1 assume every slot actually holds a card view. Filtering a list of slot markers that includes an empty slot crashes with a NullPointerException instead of skipping that slot. Route 2 already treats a view with no card as a non-match. Empty slots should simply not match under routes 0 and 1 in the same way.

Under routes 0 and 1 the probe is cast to CardSlot and the result is `cardSlotValue.card.cardRef == actual` combined with an index check of 1 or 2. Nothing checks `cardSlotValue.card` before it is dereferenced. A slot that currently has no view in it therefore throws a NullPointerException from inside the predicate. These routes are used to filter the chase-the-flush slot markers with a stream, so one empty marker aborts the whole stream operation, not just that element. An empty slot is an ordinary state in a card layout, not a programming error, so it should be a plain non-match.

Route 2 already shows the intended policy. Its comment says a view holding no card never matches, and it checks `cardValue != null` before comparing. I want routes 0 and 1 to follow the same rule at both levels of emptiness: a slot with no view, and a slot whose view has a null `cardRef`. The second case only makes a difference when `actual` is itself null. Today a null `actual` would match any slot at the right index whose view holds nothing. Under the new rule it matches nothing, as route 2 already does. Callers probably always pass a real card, so this corner is unlikely to matter in practice, but it keeps the two slot routes consistent with the view route.

The two cases are identical except for the index, so I am moving the comparison into one private helper that takes the slot and the expected index. Adding the same null check twice inline would work, but it would keep the duplication that makes these branches easy to drift apart. The helper returns false when `slot.card` is null, reads `cardRef` once, and requires it to be non-null, identical to `actual`, and at the given index. I keep the `whole = ChaseTheFlushVC.DEFAULT_STATE` locals in each case so the branches still touch the same constants as before. The case comment gains a sentence about empty slots. The class header is still accurate, because routes 0 and 1 still expect a CardSlot, and a non-CardSlot probe still throws ClassCastException from the cast.

Some examples. Under route 0, a slot with index 1 whose `card` is null throws today and returns false afterwards. A slot with index 1 whose view holds `actual` returns true both before and after. The same slot with index 2 returns false under route 0 and true under route 1, unchanged. A null probe still fails: casting null to CardSlot succeeds and the helper then dereferences it. That behaviour stays, because a null element in the marker list is a different fault from an empty slot.

A test should cover an empty slot (no view) under routes 0 and 1 returning false without throwing. It should also cover a slot whose view has a null `cardRef`, the positive match at the right index, and the same card at the wrong index.

@@ -34,19 +34,16 @@
         switch (route)
         {
             // Routes 0 and 1 match only the very same Card instance, held in a slot whose index is
-            // 1 or 2 respectively.
+            // 1 or 2 respectively. An empty slot, with no view or a view holding no card, never
+            // matches.
             case 0:
-                CardSlot cardSlotValue = (CardSlot) probe;
                 int whole = ChaseTheFlushVC.DEFAULT_STATE;
 
-                return cardSlotValue.card.cardRef == actual &&
-                        cardSlotValue.index == 1;
+                return slotHolds((CardSlot) probe, 1);
             case 1:
-                cardSlotValue = (CardSlot) probe;
                 whole = ChaseTheFlushVC.DEFAULT_STATE;
 
-                return cardSlotValue.card.cardRef == actual &&
-                        cardSlotValue.index == 2;
+                return slotHolds((CardSlot) probe, 2);
 
             case 2:
                 Card cardValue = ((PlayingCardView) probe).cardRef;
@@ -89,4 +86,21 @@
                         System.identityHashCode(actual);
         }
     }
+
+    /**
+     * Matches a slot at the given index whose view holds the very same Card instance as actual.
+     * A slot with no view, or whose view holds no card, never matches, in line with route 2.
+     */
+    private boolean slotHolds(CardSlot slot, int index)
+    {
+        if (slot.card == null)
+        {
+            return false;
+        }
+
+        Card held = slot.card.cardRef;
+
+        return held != null && held == actual &&
+                slot.index == index;
+    }
 }
